The camera preview cannot be held still. Once the first frame arrives, every render call copies the latest camera data into the textures, so the picture always follows the live feed. We want a way to freeze the preview on the frame currently shown, for example while a capture is processed, and to resume live updates later. While frozen, camera frames should keep flowing in.

Today `renderFrame` returns early only until the first frame has arrived. After that, `hasNewFrame` stays true until `resetTexture`. Each call either creates the textures through `createTextures` or refreshes them through `updateTextures`, and the refresh copies whatever `frameData` currently holds. Nothing lets a caller stop the refresh, so the textures always track the newest frame. A caller that wants to show one frame for a while has no way to do it from outside.

The obvious idea is to make `updateFrame` ignore incoming data while frozen, but I don't think that is enough. `updateFrame` keeps only a reference to the caller's array. Camera pipelines probably reuse the same callback arrays, so the array behind `frameData` can be overwritten in place even if we never take a new one. The render thread would then upload changed pixels anyway. The reliable point to hold the picture is the upload itself. While frozen, `renderFrame` skips `updateTextures`, and the GL textures keep the last content they were given. This also leaves `updateFrame` untouched, so the locking and the one-time buffer sizing stay exactly as they are. On resume, the next `renderFrame` uploads whatever frame is latest by then, which is what live preview means.

The freeze check applies only to the update branch, not to creation. If the preview is frozen before any texture exists, or after `resetTexture` has cleared `texturesInitialized`, the first frame still goes through `createTextures`. That path also registers the ids with Game and switches the camera label on. After creation the picture holds. Without this, a frozen renderer after a reset would render nothing at all. I store the setting in a volatile field, since it is probably set from a UI or capture thread while `renderFrame` reads it on the GL thread. It is a single flag with no compound state, so the lock is not needed. I also add a getter so callers can check the state. The comment above the `hasNewFrame` check says every call re-uploads until `resetTexture`. That is no longer true while frozen, so it gets amended.

Example: frame A arrives and is rendered, the caller freezes, then frame B arrives through `updateFrame`. With the current lines, the next `renderFrame` calls `updateTextures` and the screen shows B. With the new lines, the else branch is skipped because `frozen` is true, and the textures still show A even though `frameData` now points at B. After `setFrozen(false)`, the next `renderFrame` uploads B, or a later frame if one has come in. Second example: freeze, then `resetTexture`, then a frame C arrives. `hasNewFrame` is true again and `texturesInitialized` is false, so `createTextures` runs once with C. Later calls skip uploads until the freeze ends.

A test should pin down three things. No `glTexSubImage2D` upload happens between freezing and resuming, even when `updateFrame` is called in between. Textures are still created on the first frame while frozen. The first render after resuming uploads the latest data.

@@ -29,6 +29,25 @@
     private boolean allocated = false;
     public ReentrantLock lock = new ReentrantLock();
     private boolean hasNewFrame = false;
+    /**
+     * While frozen, renderFrame stops refreshing existing textures, so they keep showing the last
+     * uploaded frame. Frames passed to updateFrame are still stored.
+     */
+    private volatile boolean frozen = false;
+
+    /**
+     * Freezes or resumes the preview. Freezing holds the textures on the frame currently shown,
+     * even if the caller overwrites the array it passed earlier. Textures that do not exist yet
+     * are still created from the first frame. Resuming uploads the latest frame on the next
+     * renderFrame.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
 
     YuvTextureRenderer() {
     }
@@ -151,14 +170,15 @@
     @Override
     public final void renderFrame() {
         // hasNewFrame is never cleared after drawing. Once a frame has arrived, every call
-        // re-uploads the latest buffer until resetTexture.
+        // re-uploads the latest buffer until resetTexture, except while the preview is frozen.
         if(hasNewFrame == false) {
             return;
         }
         if(texturesInitialized == false) {
             createTextures();
             texturesInitialized = true;
-        } else {
+        } else if(frozen == false) {
+            // When frozen, the existing textures keep the last uploaded frame.
             updateTextures();
         }
     }
